When a waybill has no truck assigned yet, its row in the order list looks broken. The plate area is blank, and the driver line shows only its label, "驾驶员 | ", with nothing after it. A dispatcher scanning the list cannot tell an unassigned waybill from a row with missing data.

Such rows should say plainly that no truck has been dispatched, using "未派车" by default. The driver line should disappear when there is no truck and no driver name. Callers should be able to choose their own wording, or switch back to today's blank plate area.

Today `onBindViewHolder` reads `truckCode` from the `Waybill` map and passes it to `TextUtil.plateNumber` and `TextUtil.plateProvince`. The results go into `tvCarCode` and `tvFirstCarCode`. The comment above that code says an empty code, meaning no truck yet, leaves both views empty. The driver line is built unconditionally as "驾驶员 | " plus `driverName`, a space and `driverTel`. For a waybill that has not been dispatched, the plate area is therefore blank and the driver line is just a label. Nothing in the row marks the missing truck as a normal state.

The fix lives in the bind step, because that is where the row decides what to show. I branch on `TextUtils.isEmpty(truckCode)`, which is already the idiom for the load and unload visibility checks. When the branch is taken, `tvCarCode` gets a placeholder text and `tvFirstCarCode` is cleared and set to `GONE`. A lone province slot next to a word would look odd, so hiding it is cleaner. Otherwise the plate is split exactly as it is today.

An empty `tvFirstCarCode` could also be left visible, but hiding it is the clearer signal. Because holders are reused, hiding brings a duty. The non-empty branch must set `tvFirstCarCode` back to `VISIBLE`, or a row bound after an unassigned one would lose its first plate character. The layout probably shows that view by default, so forcing `VISIBLE` in the normal branch matches what users see now.

For the driver line I keep the current text. I only add a visibility rule: it is `GONE` when there is no truck and `driverName` is empty, and `VISIBLE` in every other case. I considered hiding it whenever the truck is missing. A waybill could plausibly carry a driver before a truck, though, and that information should stay visible. The visibility is set on every bind for the same reuse reason as before.

The placeholder becomes an option, not a hard-coded literal. A public field `noTruckText` defaults to "未派车", and `setNoTruckText` changes it. Passing null turns the feature off: `noTruck` is then false, and the row renders the blank plate area and full driver line as before, apart from the explicit visibility resets. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. This differs from `setOnRobClickListener`, which only stores the listener. Changing a display text is harmless to re-bind, and leaving stale rows would be confusing. I add a sentence to the class header comment so the behaviour is described where the adapter is introduced.

Here is a concrete example. Take a waybill whose `truckCode`, `driverName` and `driverTel` are all empty. Today `tvCarCode` and `tvFirstCarCode` both show "", and `tvDriver` shows "驾驶员 | ", the label followed by a single space and nothing else. Under the new lines `tvCarCode` shows "未派车", `tvFirstCarCode` is hidden, and `tvDriver` is hidden.

Now take a seven-character code with a named driver. It still shows as one character plus six, with `tvFirstCarCode` visible, and the driver line shows as today. If the same empty waybill arrives after `setNoTruckText(null)`, the plate area is blank and the driver line reads "驾驶员 |  " again, as before.

A test should bind three rows through one recycled holder: an unassigned row, then an assigned one, then an unassigned one that has a driver name. It should check that `tvFirstCarCode` visibility flips back correctly and that the driver line stays visible in the third case. A separate check should confirm that null restores the old texts. Click handling, tags, amounts and times are untouched.

@@ -5,7 +5,8 @@
  * views. A click on a row comes back to onClick through the adapter itself. There, the row's map
  * is read from the view tag and passed to OrderDetailsActivity as JSON. The click listener must be
  * set before rows are bound, because a row gets its tag and click handler only when the listener
- * is non-null.
+ * is non-null. A waybill with no truck assigned shows noTruckText in the plate area, and its driver
+ * line is hidden when no driver name is known either.
  */
 package com.pridevex.owner.adapter;
 
@@ -49,6 +50,11 @@
      */
     public OrderClickListener clickListener;
     public LayoutInflater inflater;
+    /**
+     * Shown in the plate area when a waybill has no truckCode. Null keeps the plate area blank and
+     * the driver line visible, as for any other row.
+     */
+    public String noTruckText = "未派车";
 
     /**
      * The inflater is created once from the context and reused for every row.
@@ -98,11 +104,26 @@
 
             viewHolder.tvPlanNumber.setText(new StringBuilder("").append(Waybill.getAllString("billCode")).toString());
             // truckCode is split into its first character and the rest. A seven-character code
-            // shows as 1 + 6 characters. An empty code (no truck yet) leaves both empty.
+            // shows as 1 + 6 characters. An empty code means no truck is assigned yet: the plate
+            // area then shows noTruckText and the first-character view is hidden. If noTruckText
+            // is null, both parts are left empty instead.
             String truckCode = Waybill.getAllString("truckCode");
-            viewHolder.tvCarCode.setText(TextUtil.plateNumber(truckCode));
-            viewHolder.tvFirstCarCode.setText(TextUtil.plateProvince(truckCode));
-            viewHolder.tvDriver.setText(new StringBuilder("驾驶员 | ").append(Waybill.getAllString("driverName")).append(" ").append(Waybill.getAllString("driverTel")).toString());
+            boolean noTruck = TextUtils.isEmpty(truckCode) && noTruckText != null;
+            if (noTruck) {
+                viewHolder.tvCarCode.setText(noTruckText);
+                viewHolder.tvFirstCarCode.setText("");
+                viewHolder.tvFirstCarCode.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvCarCode.setText(TextUtil.plateNumber(truckCode));
+                viewHolder.tvFirstCarCode.setText(TextUtil.plateProvince(truckCode));
+                // Holders are reused, so a view hidden for an earlier row is shown again here.
+                viewHolder.tvFirstCarCode.setVisibility(View.VISIBLE);
+            }
+            String driverName = Waybill.getAllString("driverName");
+            viewHolder.tvDriver.setText(new StringBuilder("驾驶员 | ").append(driverName).append(" ").append(Waybill.getAllString("driverTel")).toString());
+            // Without a truck and a driver the driver line would read only its label, so it is
+            // hidden. It is shown in every other case.
+            viewHolder.tvDriver.setVisibility(noTruck && TextUtils.isEmpty(driverName) ? View.GONE : View.VISIBLE);
             viewHolder.tvPathName.setText(Waybill.getAllString("routeName"));
             viewHolder.tvStartCity.setText(Contract.getAllString("saleName"));
             viewHolder.tvEndCity.setText(Contract.getAllString("purchaseName"));
@@ -214,6 +235,15 @@
     }
 
     /**
+     * Sets the text shown for waybills with no truck assigned. Null restores the blank plate area
+     * and always-visible driver line. Rows on screen are bound again so the change shows at once.
+     */
+    public void setNoTruckText(String text) {
+        this.noTruckText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declares no methods; onClick uses it only as a value to cast to the fragment's handler.
      */
     public interface OrderClickListener {
